The sticker example puts a single sticker on the layout, so it never shows how an app handles several stickers stacked on one another. Two of the listener callbacks, onStickerTouched and onBringToFront, are empty, and locate can only search for the one magenta colour. The example should place a second sticker beneath the one that is dragged and deleted. It should wire every callback the way an app would and show where the lower sticker appears before and after the upper one is removed. Finally it should tap the remaining sticker, so a reader can see what the touch and bring-to-front callbacks report.

Today the example builds one StickerView, gives it a 120 by 80 magenta image and finds it on screen with locate, which scans the drawn bitmap for pixels equal to COLOR once alpha is forced to full. It drags the sticker by sending down, move and up events straight to the view's onTouchEvent. It saves the picture and then taps the top-left corner to delete. The listener removes the view and prints "deleted: the layout holds 0 views", because the sticker was the layout's only child. The other two callbacks do nothing.

That leaves the most app-like part of the library unshown. An editor almost always holds several stickers in one FrameLayout. How they overlap, which one a delete leaves behind, and what happens when one asks to come forward are exactly what a reader of this example wants to see. locate also takes no colour, so the example has no way to tell two stickers apart in the drawn picture.

I want a second sticker with a different colour and shape. I'll use a 160 by 40 image in Color.CYAN, held in a new BACK_COLOR constant. It goes into the layout before the magenta one, so it is child 0 and lies underneath. Putting it first keeps the existing flow intact. The magenta sticker is still the one that is located, dragged, saved in the picture and deleted. Its corner tap still lands on the magenta sticker, because the events go directly to that view's onTouchEvent rather than through the layout's dispatch, and the corner comes from magenta pixels only.

locate gains a colour parameter and compares against it instead of COLOR, and the existing calls pass COLOR. The alpha trick works the same for any opaque colour. If a cyan pixel comes back from the half-alpha layer as 0x8000FFFF, then 0x8000FFFF | 0xFF000000 gives 0xFF00FFFF, which is Color.CYAN and matches BACK_COLOR. It does not match COLOR, which is 0xFFFF00FF. Today that cyan pixel would simply be skipped, which is right for one sticker but leaves nothing to find a second by.

The listener becomes a small static factory taking the layout, the sticker it belongs to and a name. Writing two nearly identical anonymous classes inline in run would bury the flow, and onDelete has no parameter, so the listener has to capture its own sticker, as the current one does. onDelete keeps its removal and its message, now prefixed with the name. onStickerTouched prints the name. onBringToFront does what an app does: layout.bringChildToFront(s) followed by layout.invalidate(). It then prints the sticker's new index from indexOfChild and the child count, so the stacking change is visible in the output. I am not adding a call that changes a sticker's own state, such as its edit mode. The only StickerView methods used stay setImage, setOperationListener and onTouchEvent, which the example already calls.

After the delete tap comes a new step. The layout is drawn again and searched for BACK_COLOR, and the bounds are printed as the uncovered back sticker. Then the example sends a down and an up at the centre of those bounds to the back view. Whether StickerView reports a plain tap through onStickerTouched, onBringToFront or both still has to be checked. Either way the named prints show which callbacks fire and in what order. Because the back sticker is by then the only child, bringChildToFront should leave it at index 0 of 1. That is a cheap consistency check for a reader.

The first located picture is now kept in a local, so that the same drawing gives both the magenta bounds and the back sticker's visible bounds before anything moves. The view probably centres its image. If so, the magenta sticker covers the middle of the cyan one, and locate with BACK_COLOR sees only the strips on either side. Since locate takes the union of matching pixels, its bounding box still spans the back sticker's full width. After the delete, the uncovered bounds should be the whole cyan rectangle. Comparing the two printed rects shows how the stacking hid part of the back sticker.

One edge case remains. If a colour is nowhere in the bitmap, locate returns an empty Rect, which prints as Rect(0, 0 - 0, 0), and its centre is (0, 0). The example asserts nothing by design, so I leave that as it is. The printed rect makes the failure obvious, and adding throws would change the nature of the example. The saved PNG now shows both stickers, which is more telling than one, and the comment about half alpha stays true.

Two outputs change in a way a reader notices. The delete line now reads "front deleted: the layout holds 1 views" instead of "deleted: the layout holds 0 views", because the back sticker remains. The comment before the delete tap currently says the layout reports 0 views, so it must be rewritten to describe the one view left. New lines also appear for the back sticker's positions and for the touch and bring-to-front callbacks. The sign-in part at the end is untouched.

A test built on this should pin down a few things. After the front sticker's deletion the layout's child count is 1 and the remaining child is the back sticker. locate with BACK_COLOR on the final drawing gives a non-empty rect that contains the rect found before the delete. After the tap on the back sticker, its index in the layout is the last one. Those are the facts the example now prints, so turning them into assertions later needs no further setup.

@@ -30,22 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerExample {
     private static final int COLOR = Color.MAGENTA;
+    private static final int BACK_COLOR = Color.CYAN;
 
     @Test
     public void run() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
+        // A second sticker goes in first, so it lies under the one that is dragged and deleted.
+        StickerView back = new StickerView(activity, false);
+        layout.addView(back);
+        back.setOperationListener(listener(layout, back, "back"));
+        Bitmap backImage = Bitmap.createBitmap(160, 40, Bitmap.Config.ARGB_8888);
+        backImage.eraseColor(BACK_COLOR);
+        back.setImage(backImage, 0);
         StickerView sticker = new StickerView(activity, false);
         layout.addView(sticker);
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            public void onDelete() {
-                layout.removeView(sticker);
-                System.out.println("deleted: the layout holds " + layout.getChildCount() + " views");
-            }
-            public void onStickerTouched(StickerView s) { }
-            public void onBringToFront(StickerView s) { }
-        });
+        sticker.setOperationListener(listener(layout, sticker, "front"));
         Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         image.eraseColor(COLOR);
         sticker.setImage(image, 0);
@@ -53,13 +54,15 @@
         // that size.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        Rect placed = locate(draw(layout));
+        Bitmap first = draw(layout);
+        Rect placed = locate(first, COLOR);
         System.out.println("sticker placed at " + placed);
+        System.out.println("back sticker shows at " + locate(first, BACK_COLOR));
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, placed.centerX(), placed.centerY(), 0));
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, placed.centerX() + 40, placed.centerY() + 30, 0));
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, placed.centerX() + 40, placed.centerY() + 30, 0));
         Bitmap picture = draw(layout);
-        Rect dragged = locate(picture);
+        Rect dragged = locate(picture, COLOR);
         System.out.println("dragged to " + dragged);
         // FileOutputStream fails if target/ does not exist; a Maven run creates it.
         File file = new File("target/example.png");
@@ -67,9 +70,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture at half alpha: " + file.getAbsolutePath());
-        // A tap at the top-left corner deletes: the listener removes the sticker, the layout's
-        // only child, and reports 0 views.
+        // A tap at the top-left corner deletes: the listener removes the front sticker and
+        // reports 1 view, the back sticker, left in the layout.
         sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dragged.left + 3, dragged.top + 3, 0));
+        // With the front sticker gone the back one shows whole; a tap on it prints whatever the
+        // view reports through its listener.
+        Rect uncovered = locate(draw(layout), BACK_COLOR);
+        System.out.println("back sticker uncovered at " + uncovered);
+        back.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, uncovered.centerX(), uncovered.centerY(), 0));
+        back.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, uncovered.centerX(), uncovered.centerY(), 0));
 
         activity.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
                 .putString("defaultGoogleSignInAccount", "1001")
@@ -91,13 +100,32 @@
         return bitmap;
     }
 
-    private static Rect locate(Bitmap bitmap) {
+    // What an app does with each sticker's callbacks: a delete takes the view out of the layout,
+    // and a sticker asking to come forward is raised above its siblings.
+    private static StickerView.OperationListener listener(FrameLayout layout, StickerView sticker, String name) {
+        return new StickerView.OperationListener() {
+            public void onDelete() {
+                layout.removeView(sticker);
+                System.out.println(name + " deleted: the layout holds " + layout.getChildCount() + " views");
+            }
+            public void onStickerTouched(StickerView s) {
+                System.out.println(name + " touched");
+            }
+            public void onBringToFront(StickerView s) {
+                layout.bringChildToFront(s);
+                layout.invalidate();
+                System.out.println(name + " brought to front: child " + layout.indexOfChild(s) + " of " + layout.getChildCount());
+            }
+        };
+    }
+
+    private static Rect locate(Bitmap bitmap, int color) {
         Rect bounds = new Rect();
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 // Pixels come out at half alpha, so the alpha bits are set before comparing colour
                 // channels.
-                if ((bitmap.getPixel(x, y) | 0xFF000000) == COLOR) bounds.union(x, y, x + 1, y + 1);
+                if ((bitmap.getPixel(x, y) | 0xFF000000) == color) bounds.union(x, y, x + 1, y + 1);
             }
         }
         return bounds;
